The byte and pixel tests for the ThermalDitherUtils printer output, despeckling and the Converter border lean on solid black bitmaps or single-pixel probes. An image sent mirrored or with its rows swapped gives the same bytes, and a frame with a missing side still passes. We want these tests to use small uneven images whose expected result can be read at a glance in the test, and to check whole images rather than one or two pixels. Failures should show the image as it came out. Every existing check has to keep holding.

The weakness is in the inputs. The bitmapToRasterGSv0 case passes bmp(10, 2), which is black all over, and expects FF C0 twice. That pins the header, the padding bits and the fact that leading bits fill first, but nothing about where a dot lands. Read the columns from right to left, or the rows from bottom to top, and a solid block still yields FF C0 FF C0. The bitmapToESCPOS case has the same gap: bmp(8, 30) is solid, so all eight columns of a strip carry identical bytes and their order is never tested.

The other two places probe too little of the output. The despeckle case sets three touching dots and then reads only pixel (2, 2), so a version that erased (1, 1) or (2, 1) would still pass. The addBorder case checks the 14 by 9 size, the corner at (0, 0) and the pixel at (7, 4). A frame with no right-hand side or no bottom would satisfy all of that.

What all four need is a cheap way to write an uneven image and to read a whole one back. I could go on calling setPixel and getPixel, as the despeckle case does, but a dozen coordinates per case are hard to check against expected bytes by eye. So I want two small private helpers. picture turns rows of text into a bitmap, with '#' for a black dot and anything else white. drawing turns a bitmap back into rows of text. A failed assertEquals on two lists of rows then prints the image itself, which a colour set or a lone pixel cannot do.

drawing has to be strict, or it would loosen checks. The lone-dot case now compares a colour set with exactly white, so drawing writes '.' only for a pixel equal to Color.WHITE and '?' for any colour that is neither white nor the ink. An off-white or half-transparent pixel therefore still fails. The ink is a parameter with black as its default, because the frame is red and would otherwise come out as question marks.

For the raster command I use the rows "#.#.....##" and ".#......#.". The first gives 1010 0000 and then 11 followed by padding, so A0 C0; the second gives 40 80. Mirrored, the first row would start with C1 instead, and swapped rows would put 40 80 first. Against the solid block, both mistakes produce the same four bytes as correct code. The header stays at 2 bytes by 2 rows, as in the present case.

For the column command I keep a width of eight, so the same esc prefix applies, and use three rows: "##......", "#.#....." and "#...#..#". Read downwards with the top row in the highest bit, the columns start with E0, 80, 40, 00, 20, 00, 00 and 20, each followed by two zero bytes for the empty rest of the strip. Three rows should fit in one strip and end in one line feed. The solid cases stay as they are, since they cover the second strip and the full rows.

For despeckle I keep the lone dot in a 5 by 5 image and compare all five rows. The second image holds the same group of three plus a separate dot at (5, 3), so one call must erase the speck and leave the group whole. Each dot in the group has the other two as neighbours, which matches the rule that two black neighbours are enough to be kept. It also demands that white pixels beside the group stay white. That is probably what despeckle does, but the first run has to confirm it.

For the border I leave the size and pixel assertion alone and add the full picture: two solid rows, five rows with two red pixels at each end and ten white ones between, then two solid rows. That assumes the frame is drawn with hard edges, which is probably so but needs the same confirmation. Finally, the header comment says the helpers read pixels back as colour sets, black counts or ink tests, so it needs to mention text pictures too.

@@ -1,7 +1,8 @@
 /*
  * Pins the sizes, pixels and printer bytes that PrintRasterImage, PrintLabelImage,
  * ThermalDitherUtils and Converter produce from flat-coloured bitmaps whose output can be worked
- * out by hand. Helpers read pixels back as colour sets, black counts or ink tests.
+ * out by hand. Helpers build small bitmaps from text pictures, and read pixels back as text
+ * pictures, colour sets, black counts or ink tests.
  */
 package BriraVel.mylibrary
 
@@ -28,6 +29,24 @@
   private fun Bitmap.blacks() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.count { it == Color.BLACK }
   private fun Bitmap.hasInk() = colors().any { Color.alpha(it) > 128 && Color.red(it) < 128 }
   private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+  // Builds a bitmap from rows of text, where '#' is a black dot and anything else a white one.
+  private fun picture(vararg rows: String) = bmp(rows[0].length, rows.size, Color.WHITE).apply {
+    for ((y, row) in rows.withIndex()) {
+      for ((x, dot) in row.withIndex()) if (dot == '#') setPixel(x, y, Color.BLACK)
+    }
+  }
+
+  // Reads a bitmap back as rows of text: '#' is the ink, '.' is white and '?' any other colour.
+  private fun Bitmap.drawing(ink: Int = Color.BLACK) = (0 until height).map { y ->
+    (0 until width).map { x ->
+      when (getPixel(x, y)) {
+        ink -> '#'
+        Color.WHITE -> '.'
+        else -> '?'
+      }
+    }.joinToString("")
+  }
 
   @Test
   fun rasterImageWidthRules() {
@@ -124,15 +143,23 @@
     // Ten black dots fill 8 bits plus 2 bits of the next byte, giving FF C0 per row with the
     // padding clear.
     assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0xFF, 0xC0, 0xFF, 0xC0), ThermalDitherUtils.bitmapToRasterGSv0(bmp(10, 2)))
+    // Uneven rows show that dots run left to right and rows top to bottom.
+    assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0xA0, 0xC0, 0x40, 0x80),
+      ThermalDitherUtils.bitmapToRasterGSv0(picture("#.#.....##", ".#......#.")))
+    // In the strip format each column is 3 bytes, with the top row in the highest bit.
+    val columns = bytes(0xE0, 0, 0, 0x80, 0, 0, 0x40, 0, 0, 0, 0, 0, 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0x20, 0, 0)
+    assertArrayEquals(esc + columns + bytes(10),
+      ThermalDitherUtils.bitmapToESCPOS(picture("##......", "#.#.....", "#...#..#")))
     assertEquals(setOf(Color.rgb(255, 30, 120)), ThermalDitherUtils.adjustBrightness(bmp(1, 1, Color.rgb(250, 10, 100)), 20).colors())
     // Contrast 2 doubles each channel's distance from 128 and clamps: 200 goes to 255, 100 to 72,
     // and 128 stays.
     assertEquals(setOf(Color.rgb(255, 72, 128)), ThermalDitherUtils.increaseContrast(bmp(1, 1, Color.rgb(200, 100, 128)), 2f).colors())
-    val dots = bmp(5, 5, Color.WHITE).apply { setPixel(2, 2, Color.BLACK) }
     // A lone black dot is removed, but a dot with two black neighbours is kept.
-    assertEquals(setOf(Color.WHITE), ThermalDitherUtils.despeckle(dots).colors())
-    dots.setPixel(1, 1, Color.BLACK); dots.setPixel(2, 1, Color.BLACK)
-    assertEquals(Color.BLACK, ThermalDitherUtils.despeckle(dots).getPixel(2, 2))
+    val lone = picture(".....", ".....", "..#..", ".....", ".....")
+    assertEquals(List(5) { "....." }, ThermalDitherUtils.despeckle(lone).drawing())
+    // Each dot of the group touches the other two, so only the speck on the right goes.
+    val group = picture(".......", ".##....", "..#....", ".....#.", ".......")
+    assertEquals(listOf(".......", ".##....", "..#....", ".......", "......."), ThermalDitherUtils.despeckle(group).drawing())
   }
 
   @Test
@@ -152,5 +179,9 @@
     // A 2-pixel border adds 4 to each side length; the corner takes the border colour and the
     // inner pixel stays white.
     assertEquals(listOf(14, 9, Color.RED, Color.WHITE), framed.size() + framed.getPixel(0, 0) + framed.getPixel(7, 4))
+    // The frame is 2 pixels thick on all four sides and leaves the 10 by 5 image uncovered.
+    val edge = List(2) { "#".repeat(14) }
+    val middle = List(5) { "##" + ".".repeat(10) + "##" }
+    assertEquals(edge + middle + edge, framed.drawing(Color.RED))
   }
 }
